The vaccine plan tests look closely at the to-come page and hardly at all at the rest. Nothing checks that the to-come page is ordered by age or that the server holds nine to-come entries. The past page is checked only by its size. Nothing checks that opening the plan again keeps the same vaccines and one set of ten future reminders rather than piling up duplicates. The delay test also never checks that the delay is still there after a reload. Those checks are wanted so that ordering, reminder and persistence bugs cannot pass unnoticed.

The plan tests build the activity, wait for the to-come page to hold nine vaccines and then check it in detail. They check that every age is at least 5, the first row's title, age and date label, the right-hand drawable, the ten alarms of type 2 and the saved count and update time. The past page gets much less. Once its tab is clicked, the only thing asserted is that `done.planList.size()` reaches 8. Eight entries of any age would pass, including one that belongs on the to-come side. The split between past and to-come is the point of the first test's name, so the past side deserves the same range check the to-come side already has.

The to-come range check is an inline loop asserting `y.getAge() >= 5` with the name and age as message. I want that same check for the past page with an upper bound: ages from 0 up to, but not including, 5. A small static helper that takes the list, a lower bound and an exclusive upper bound serves both pages and keeps the message text the loop uses today. The to-come call passes `Integer.MAX_VALUE` as the upper bound, so it asserts exactly what the loop asserted. Nothing is loosened.

Take a past entry of age 4. Today it passes, because only the count is checked. Under the helper with bounds 0 and 5 it still passes, because 4 >= 0 and 4 < 5. A stray entry of age 5 on the past page passes today but fails under the helper, because 5 < 5 is false. That is the misplacement the test should catch. On the to-come side an entry of age 4 fails both before and after, since 4 >= 5 is false.

Ordering is the next gap. The delay test already relies on it: it asserts that row 1 has age 6, and the first test asserts that row 0 shows "5" plus the month string. Both facts are true only if the page runs from the nearest age onward, yet no test says so directly. I add a pairwise check over the to-come list that each age is no smaller than the one before it. I deliberately leave the past page's order unchecked. Nothing in the present assertions says whether past vaccines run oldest first or newest first, and I do not want to pin a guess.

For the past page I also render row 0 through the adapter of its own list view. I compare its age label with that entry's `getAge()` followed by `R.string.month`. That is the same format the to-come row is already held to, and since it is computed from the entry itself it does not assume which vaccine comes first. On the server side, the first test already waits for eight past entries from `GetVaccine` with type "1". I add the matching wait for nine entries of type "3". The delay test already counts moved vaccines inside that to-come list, so nine there is what the client page mirrors.

The largest gap is reloading. Each test builds the plan once, except the delay test, which reloads but then looks only at alarm trigger times. A plan opened a second time is what a user does every day. The risk is plain: if the reminders were scheduled with PendingIntents that differ between loads, the alarm manager would keep both sets. The type-2 count would grow past ten and the saved `size_yimiao` would disagree with what is actually scheduled. I add a test that opens the plan twice. It checks that both loads give the same nine vaccines, name and age, in the same order. It also checks that after the second load there are still ten type-2 alarms and `size_yimiao` is still 10. Finally it checks that `lastUpdateYimiaoPlanTime` has not gone backwards.

Counting alarms is not enough on its own, because ten alarms could be ten copies of fewer reminders. I therefore also collect the trigger times of the type-2 alarms and require ten distinct values. The first test's comment says there are two reminders for each of the ages 5, 6, 8, 12 and 18. The delay test's comment places them on the date and three days before it. So the ten times must differ: five different dates and, for each, a day three days earlier. The new test also requires every one of those times to lie after the moment of the check.

With the user four months and ten days old, the month-5 date lies about twenty days ahead. The earliest reminder, three days before it, is still about seventeen days in the future, so the future check holds for a correct plan. A plan that wrongly kept a reminder for a past age would put a trigger time behind now and fail.

Collecting trigger times by type needs a second helper beside `alarms(int)`. It walks the same scheduled alarms with the same `alerttype` filter and returns `getTriggerAtMs()` instead of the PendingIntent. I keep `alarms` as it is rather than changing its return type, because the reminder tests call `send()` on what it returns. Changing it would ripple through code that works. The distinct count uses a `HashSet`, so `java.util.HashSet` joins the imports.

The delay test has a quieter gap of the same kind. It sets a delay on the age-6 row, checks the in-memory list and the server, and then reloads the plan. After the reload it checks only that alarms fall on the delay date and three days before it. It never checks that the reloaded list itself still carries the delay for the age-6 vaccines and for no others. I repeat the per-vaccine check on `reloaded.planList` after its wait. It is the same equality of `getAge() == 6` with `expected.equals(getDelayTime())` that the test applies before the reload, now proving the delay came back from the server rather than surviving only in memory.

As for what else has to change: none of this touches the existing helpers' behaviour or any assertion already present. The old to-come loop becomes a call to the range helper with the same bound and message. The comments around it still hold: ages under 5 may not be on the to-come page.

The new reload test deliberately does not send any reminder or touch `app.lastUpdateYimiaoPlanTime`, so it stays independent of the active-app and timing logic the first test already covers. It reads `lastUpdateYimiaoPlanTime` from the preferences only through the same key the first test uses. A `>=` comparison is right there, because two loads within the same millisecond may store the same value.

What the new checks pin down, then, is this. The past page holds only ages below 5, and its rows use the same age label format. The to-come page runs in age order, and the server holds nine to-come entries. Opening the plan again yields the same list and still exactly ten distinct, future vaccine reminders with a matching saved count. A delay set on one age is still present on exactly that age after a reload.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,16 @@
 	}
 
 	/**
+	 * Checks that every vaccine of the given list has an age from min up to, but not including,
+	 * max; the message names the vaccine and its age.
+	 */
+	private static void assertAgesIn(List<Yimiao> plan, int min, int max) {
+		for (Yimiao y : plan) {
+			assertTrue(y.getName() + " at " + y.getAge(), y.getAge() >= min && y.getAge() < max);
+		}
+	}
+
+	/**
 	 * Every scheduled alarm whose saved intent has the given "alerttype" extra; an intent without
 	 * the extra reads as -1 and so matches none of the types the tests ask for, which are 2 for
 	 * vaccine reminders and 1 for the monthly height reminder.
@@ -98,6 +109,20 @@
 	}
 
 	/**
+	 * Trigger times of the scheduled alarms whose saved intent has the given "alerttype" extra,
+	 * picked out in the same way as alarms(type).
+	 */
+	private List<Long> triggerTimes(int type) {
+		List<Long> times = new ArrayList<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getIntExtra("alerttype", -1) == type) {
+				times.add(a.getTriggerAtMs());
+			}
+		}
+		return times;
+	}
+
+	/**
 	 * The server's vaccine list for this user, the "content" array of the reply: GetVType "1"
 	 * gives the past vaccines and "3" those to come, as the checks below expect.
 	 */
@@ -111,10 +136,14 @@
 		PlanYimiaoFragment todo = page(plan, 0);
 		PlanYimiaoFragment done = page(plan, 1);
 		await(() -> todo.planList.size() == 9);
-		for (Yimiao y : todo.planList) {
-			// At four months and ten days, no vaccine under month 5 may be in the to-come list.
-			assertTrue(y.getName() + " at " + y.getAge(), y.getAge() >= 5);
-		}
+		// At four months and ten days, no vaccine under month 5 may be in the to-come list.
+		assertAgesIn(todo.planList, 5, Integer.MAX_VALUE);
+		// The to-come page runs in order of age, from the nearest vaccine on.
+		for (int i = 1; i < todo.planList.size(); i++) {
+			assertTrue(todo.planList.get(i).getName() + " comes before an earlier age", todo.planList.get(i - 1).getAge() <= todo.planList.get(i).getAge());
+		}
+		// The server lists the same nine vaccines as still to come.
+		await(() -> onServer("3").length() == 9);
 		ListView list = (ListView) todo.getView().findViewById(R.id.listView);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("DTaP", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -135,6 +164,11 @@
 		assertEquals(0, done.planList.size());
 		plan.findViewById(R.id.tvTitle2).performClick();
 		await(() -> done.planList.size() == 8);
+		// Only the vaccines of months 0 to 4 belong on the past page.
+		assertAgesIn(done.planList, 0, 5);
+		ListView doneList = (ListView) done.getView().findViewById(R.id.listView);
+		View doneRow = doneList.getAdapter().getView(0, null, doneList);
+		assertEquals(done.planList.get(0).getAge() + app.getString(R.string.month), ((TextView) doneRow.findViewById(R.id.tv_age)).getText().toString());
 
 		// Sent right after the plan was set, the reminder starts nothing; after the saved update
 		// time is moved three minutes back and the app is marked active, the same reminder opens
@@ -191,6 +225,10 @@
 		// reloaded, the age's reminders fall on the delay date and three days before it
 		PlanYimiaoFragment reloaded = page(Robolectric.buildActivity(PlanYimiaoActivity.class).setup().get(), 0);
 		await(() -> reloaded.planList.size() == 9);
+		for (Yimiao y : reloaded.planList) {
+			// The delay survives the reload: it comes back for the age-6 vaccines and no others.
+			assertEquals(y.getName(), y.getAge() == 6, expected.equals(y.getDelayTime()));
+		}
 		// Trigger times of all scheduled alarms, of any type.
 		List<Long> times = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
@@ -204,6 +242,33 @@
 		assertTrue(times.contains(day.getTimeInMillis()));
 		day.add(Calendar.DAY_OF_MONTH, -3);
 		assertTrue(times.contains(day.getTimeInMillis()));
+	}
+
+	@Test
+	public void reloadingThePlanKeepsOneSetOfReminders() throws Exception {
+		PlanYimiaoFragment first = page(Robolectric.buildActivity(PlanYimiaoActivity.class).setup().get(), 0);
+		await(() -> first.planList.size() == 9);
+		assertEquals(10, alarms(2).size());
+		long firstUpdate = app.spf.getLong("lastUpdateYimiaoPlanTime", 0);
+
+		PlanYimiaoFragment second = page(Robolectric.buildActivity(PlanYimiaoActivity.class).setup().get(), 0);
+		await(() -> second.planList.size() == 9);
+		// The second load shows the same vaccines in the same order.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(first.planList.get(i).getName(), second.planList.get(i).getName());
+			assertEquals(first.planList.get(i).getAge(), second.planList.get(i).getAge());
+		}
+		// The reminders are replaced, not added again, and the saved count still matches them.
+		assertEquals(10, alarms(2).size());
+		assertEquals(10, app.spf.getInt("size_yimiao", 0));
+		assertTrue(app.spf.getLong("lastUpdateYimiaoPlanTime", 0) >= firstUpdate);
+		// Ten different times, all still to come: five ages, each on its date and three days before.
+		List<Long> times = triggerTimes(2);
+		assertEquals(10, new HashSet<Long>(times).size());
+		long now = System.currentTimeMillis();
+		for (long t : times) {
+			assertTrue(t > now);
+		}
 	}
 
 	@Test
